When one of these web-screen tests goes wrong because an expected screen or dialog never appears, the failure says nothing useful. A missing dialog becomes a NullPointerException, a dialog of another kind becomes a ClassCastException, a started intent without a component or naming an unloadable class fails without saying which class, and the back test does not check that a screen was started at all. Each such failure should instead be an assertion message naming the prompt, screen or class that was expected. Then a broken router, prompt or gallery flow can be read straight from the test report.

The tests in this class walk through several hand-driven steps. The router starts an intent, a screen is built from it, a page request opens a dialog, and a button on that dialog is tapped. Every step assumes the previous one produced something. Where it did not, the code carries on with the missing value. `ShadowDialog.getLatestDialog()` is dereferenced directly for the album choice and cast straight to `android.app.AlertDialog` for the camera and location prompts. `getButton(...)` is clicked without checking that the button exists. `getNextStartedActivityForResult()` is read through `pick.intent` unchecked. `activityClass` calls `intent.getComponent().getClassName()` and does an unchecked cast of whatever `Class.forName` returns.

The cause is that these helpers and call sites were written for the passing path only. If the chrome client stops showing a prompt, the camera test dies with a NullPointerException at the cast line rather than a message that the camera permission prompt never appeared. If the fragment shows its own dialog type, it becomes a ClassCastException. In `backOnTheNoTitlePageGoesBackInThePageFirst`, a router that starts nothing hands null into `activityClass`. The other no-title test guards that with `assertNotNull(next)`, but this one does not. All of these are failures of the thing under test, yet they read like bugs in the test.

I want each expected step to fail with a sentence naming what was expected. For dialogs I am adding two small private helpers next to `activityClass`. `latestDialog(expected)` fails with "no dialog was shown; expected …" when the shadow has none. `latestAlertDialog(expected)` builds on it and fails, naming the dialog it did find, when that dialog is not an `android.app.AlertDialog`. I keep `android.app.AlertDialog` as the type because that is what the current casts use, so nothing that passes today starts failing. At the button sites I fetch the button first and assert it is non-null with a message naming the prompt, then click it. That keeps the checks where the reader expects them, rather than hiding button lookup inside a helper with a third parameter.

I considered plain `assertNotNull` calls before every `getLatestDialog()` instead of helpers. Three call sites would repeat the same two lines, and the AlertDialog type check would need an `assertTrue(... instanceof ...)` with a cast still following it. The helpers return the checked value, so each call site stays a single readable expression, in the same spirit as `webFragment`, which already throws an `AssertionError` naming the activity when no fragment is found.

`activityClass` gets the same treatment. An intent with no component now fails with "the started intent names no activity class: " followed by the intent. A class that cannot be loaded fails with its name, keeping the `ClassNotFoundException` as the cause through `AssertionError(String, Throwable)`. A loadable class that is not an `Activity` fails with its name instead of surfacing later inside `Robolectric.buildActivity`. Using `asSubclass(Activity.class)` replaces the unchecked cast, so the `@SuppressWarnings` goes, and the javadoc is updated to list the three failure cases.

Take two examples. Say the camera prompt is not shown and no earlier dialog exists in the test. Today `ShadowDialog.getLatestDialog()` returns null and the cast-then-`getButton` line throws a NullPointerException. With the new lines the test fails with "no dialog was shown; expected the camera permission prompt". Say the router starts an intent whose component is `com.solnovio.web.Missing`. Today `Class.forName` throws and the error carries only the bare exception. Now the message reads "the started activity com.solnovio.web.Missing is not on the test classpath".

One edge case remains. `getLatestDialog()` returns the most recent dialog shown during the test, not necessarily one still showing, so a stale earlier dialog could still pass the null check. Each test here opens at most one dialog per flow, so this does not bite today. I am not adding an `isShowing` check, because it could change which dialogs the current flows accept. The album flow also gets an `assertNotNull` on the gallery intent before `CommuneScreens.start`, and another on `pick` before its intent is used, both with messages naming the step.

No check is dropped or loosened. Every current `assertTrue`, `assertEquals` and `assertNull` stays as written. `request` is untouched, so its use from the sibling screens test still compiles and behaves the same. Tests that pass today still pass through identical calls. Only the failing paths change, from raw exceptions to assertion messages that name the missing prompt, screen, button or class.

@@ -149,11 +149,14 @@
         ShadowLooper.idleMainLooper();
         // The album request opens a choice dialog; tapping its album item starts the gallery
         // screen, built from the page's started intent.
-        CommuneScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
-        Activity gallery = CommuneScreens.start(CommuneScreens.next(page));
+        CommuneScreens.tap(latestDialog("the album choice dialog").getWindow().getDecorView(), "从相册中选取");
+        Intent galleryIntent = CommuneScreens.next(page);
+        assertNotNull("tapping the album item started no screen", galleryIntent);
+        Activity gallery = CommuneScreens.start(galleryIntent);
         // The gallery asks for a result; feeding the picked file's URI back with RESULT_OK acts as
         // the user's choice.
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("the gallery screen asked for no result", pick);
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowLooper.idleMainLooper();
 
@@ -233,15 +236,48 @@
     }
 
     /**
-     * Loads the activity class named in the intent's component; a missing class fails the test.
-     */
-    @SuppressWarnings("unchecked")
+     * Loads the activity class named in the intent's component; an intent with no component, a
+     * missing class or a class that is not an activity fails the test with the name it had.
+     */
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the started activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the started component " + name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * The dialog shown last, failing the test with what was expected when no dialog has been
+     * shown.
+     */
+    private static android.app.Dialog latestDialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown; expected " + expected);
+        }
+        return dialog;
+    }
+
+    /**
+     * The dialog shown last as an AlertDialog, failing the test with what was expected when none
+     * was shown or the dialog shown is of another kind.
+     */
+    private static android.app.AlertDialog latestAlertDialog(String expected) {
+        android.app.Dialog dialog = latestDialog(expected);
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("expected " + expected + " as an AlertDialog, but the latest dialog is " + dialog);
+        }
+        return (android.app.AlertDialog) dialog;
     }
 
     /** A page's camera request in the web screen waits for the user, who is asked first. */
@@ -277,7 +313,9 @@
         // Nothing is granted until the user answers the dialog; its positive button grants the
         // requested camera resource.
         assertNull(granted[0]);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button allow = latestAlertDialog("the camera permission prompt").getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the camera permission prompt has no positive button", allow);
+        allow.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("granted", granted[0]);
     }
@@ -295,7 +333,9 @@
         // No answer exists before the dialog is used; its negative button must report allow as
         // false.
         assertNull(allowed[0]);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        android.widget.Button refuse = latestAlertDialog("the location permission prompt").getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the location permission prompt has no negative button", refuse);
+        refuse.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, allowed[0]);
     }
@@ -307,6 +347,7 @@
         EasyRouter.build("/web/NoTitleWebView").withString("url", PAGE).navigation(host);
         ShadowLooper.idleMainLooper();
         Intent next = com.solnovio.commune.CommuneScreens.next(host);
+        assertNotNull("the no-title page was not started", next);
         Activity page = Robolectric.buildActivity(activityClass(next), next).setup().get();
         SoonWebView web = (SoonWebView) ((android.view.ViewGroup) page.findViewById(R.id.ll_webView)).getChildAt(0);
         // The shadow WebView is told it has history, so back must call goBack and leave the page
